The settings menu on the power company list offers edit, reorder and delete even when there is nothing to act on. With no companies registered, edit or delete still opens the edit screen. With only one company, reorder still opens the picker and lets the user "move" it. These choices should stay on the list screen and show a short message explaining why.

When a settings menu entry is tapped, the handler stores the tapped index straight into systemData.mode. For index 2 it shows the "移動する電力会社を選択してください。" toast and opens the picker. For every other index it starts DenryokugaisyaListEditActivity and finishes this screen. The handler never looks at listDenryokugaisya. As a result, "電力会社を編集" and "電力会社を削除" on an empty list leave this screen for an edit flow that has no target. "電力会社を並替え" with a single company asks the user to pick a company to move when there is nowhere to move it. If the list is null, the picker's adapter is built over null, which at best shows an empty dialog.

I want the check to happen before anything changes. Then systemData.mode keeps its previous value, no activity is started, and the menu simply closes with a message. One private helper takes the chosen index, counts the companies (null counts as zero), and decides whether the action has a target. Edit (1) and delete (3) need at least one company. Reorder (2) needs at least two. Add (0) is always allowed. When an action is refused, the helper shows the reason with the same customToast call and "情報" title this screen already uses, and returns false. The menu handler returns early in that case.

I considered filtering the items array so that unusable entries never appear. The position of each entry becomes systemData.mode, though, so hiding one would shift the indices of the others and send the wrong mode to the edit screen. Checking after the tap keeps the menu stable and the mode mapping intact. The edit screen could refuse instead, but by then this screen has already finished and the user has lost their place, so the check belongs here.

Two examples. With one company registered, choosing "電力会社を並替え" currently sets mode to 2, shows the selection toast and opens a picker with one row. Confirming that row sends moveFromPosition 0 to the edit screen. With the check, the user sees "並替えできる電力会社がありません。" and stays on the list, and mode is unchanged. With an empty list, choosing "電力会社を削除" currently sets mode to 3 and leaves for DenryokugaisyaListEditActivity. With the check, it shows "登録されている電力会社がありません。" and stays. With two or more companies, every choice behaves exactly as before. The OK handler of the move confirmation still forces mode 2, and it is only reachable once reorder has passed the check.

A test should cover company counts of 0, 1 and 2 against each menu index. Index 0 must always proceed. Indices 1 and 3 must proceed only for counts of 1 or more. Index 2 must proceed only for counts of 2 or more. A refused choice must leave systemData.mode and moveFromPosition untouched.

@@ -157,6 +157,12 @@
 
                     public void onClick(DialogInterface dialog, int item)
                     {
+                        // 対象の電力会社がない操作はこの画面に留まる
+                        if (!checkTargetExists(item))
+                        {
+                            return;
+                        }
+
                         systemData.mode = item; // 新規作成＝０／編集＝１／移動＝２／削除＝３
 
                         // Reordering stays on this screen so the company to move can be picked
@@ -238,6 +244,31 @@
     }
 
     /***************************************************************************************************/
+    /*    選択された操作の対象となる電力会社が登録されているか確認します
+    /***************************************************************************************************/
+    private boolean checkTargetExists(int mode)
+    {
+        int count = (listDenryokugaisya == null) ? 0 : listDenryokugaisya.size();
+        String str = null;
+
+        if ((mode == 1 || mode == 3) && count == 0)
+        {
+            str = "登録されている電力会社がありません。";
+        }
+        else if (mode == 2 && count < 2)
+        {
+            str = "並替えできる電力会社がありません。";
+        }
+
+        if (str != null)
+        {
+            customToast(getBaseContext(), "情報", str, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /***************************************************************************************************/
     /*    戻るボタン押下
     /***************************************************************************************************/
     public void OnClick_BackButton()
